When a property's list holds two keys that differ only in letter case, such as "a" and "A", the table cell can show the wrong one. A stored value of "a" is displayed as the "A" item, and the cell editor opens with that item preselected, so accepting it can change the property's value without the user choosing to. The cell should show and preselect the item whose key is exactly the stored value whenever there is one. Values that match a key only when case is ignored must keep resolving as they do today.

The cell turns a stored value into a list item in two places, once for display and once when editing starts. Both loops ask the same question of every item: does the key's string form equal the value's string form, ignoring case? Each hit overwrites the previous one, so the last hit wins. The comment in the renderer's loop says so openly, and the editor's loop behaves the same way without saying it.

That rule is harmless while keys are distinct regardless of case. It breaks once a list has two keys that differ only in case, because the comparison cannot tell them apart and position in the array decides the outcome. Take items with keys "a" and "A", in that order, and a value whose string form is "a". The first item matches, then the second one matches too and replaces it, so the cell presents the item for "A". A correct, exact match was found and thrown away.

In the renderer this is a misleading display. In the editor it is worse, because the chosen item goes to setSelectedItem, and the class comment says getCellEditorValue returns the key of a chosen item. Opening the cell and accepting what it offers would therefore probably store "A" where "a" had been. The user sees no sign of the switch, since the cell was already showing the "A" item before editing began.

The simplest repair would be a case-sensitive comparison, but that takes away something the present code deliberately offers. A value "center" against a key "CENTER" finds its item today, and with a strict comparison it would fall through to the raw string. Stopping at the first hit instead of the last is no better: it only moves the fault to lists in the opposite order, where "A" comes before "a" and the value is "a". What is needed is a preference: an exact key first, and a key that differs only in case when no exact one exists.

I want that preference written once. The renderer and the editor must agree, otherwise a cell could show one item and open on another, and two copies of a slightly longer rule invite exactly that. A private static method taking the items and the value can hold it, remembering the exact hit and the case-insensitive hit separately during a single pass and returning the exact one if it is set. The editor still walks the array itself to fill its list, so the order of the entries offered stays as it is, and only the choice of item moves out of that loop.

With keys "a" and "A" and the value "a", the new method records the first item as exact and the second as the looser match, and returns the first. For the value "A" it returns the second, which is also what the present loop gives in that order. For the value "center" with the single key "CENTER" there is no exact hit, so the looser one is returned, as now.

Ties within one kind keep their present outcome. With keys "ab" and "Ab" and the value "AB", neither is exact and the later item, "Ab", still wins; two identical keys also resolve to the later one. If the value's string form were null, both equals and equalsIgnoreCase answer false, so no item is found, as today. An empty array gives null as well, and the check on listItem that follows in the editor already deals with that. The class comment describes the match as simply ignoring case, which would no longer be the full story, so it has to state the preference.

A test should give a table row items with keys "a" and "A", in both orders, and check that each value resolves to its own item in the renderer and in the editor alike. It should also check that a value matching only when case is ignored still finds its item, and that a value matching nothing still shows as raw text. The editor case matters most, because that is where a wrong match can turn into a changed property.

@@ -2,7 +2,8 @@
  * Renders and edits a property-table cell whose value is either picked from a list of PropListItem
  * entries or typed, with a browse button that opens a formula editor for the row's property. The
  * renderer and the editor both find the matching item by comparing each item key with the value's
- * string form, ignoring case. If nothing matches, they show the raw string. getCellEditorValue
+ * string form. A key in the same letter case is preferred, and a key that differs only in case is
+ * used when there is none. If nothing matches, they show the raw string. getCellEditorValue
  * returns the key of a chosen item, or the typed text otherwise.
  */
 package unnamed;
@@ -30,6 +31,30 @@
 		renderer = new BrowsePanel(true);
 	}
 
+	/**
+	 * Finds the item whose key stands for the given value. Keys may differ only in letter case, so
+	 * an exact match always wins over one that ignores case. Among matches of the same kind the
+	 * last one wins.
+	 *
+	 * @param items the items configured for the row
+	 * @param value the cell value
+	 * @return the matching item, or null if no key matches
+	 */
+	private static PropListItem findMatchingItem(PropListItem[] items, Object value) {
+		String valueStr = VariantConvertor.toString(value);
+		PropListItem exactItem = null;
+		PropListItem ignoreCaseItem = null;
+		for (PropListItem item : items) {
+			String key = item.getKey().toString();
+			if (key.equals(valueStr)) {
+				exactItem = item;
+			} else if (key.equalsIgnoreCase(valueStr)) {
+				ignoreCaseItem = item;
+			}
+		}
+		return exactItem != null ? exactItem : ignoreCaseItem;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 
@@ -42,12 +67,7 @@
 		renderer.editor.removeAllItems();
 		if (propTable.getConfigData(row) != null) {
 			PropListItem[] items = (PropListItem[]) propTable.getConfigData(row);
-			// If more than one item matches, the last one wins.
-			for (PropListItem item : items) {
-				if (item.getKey().toString().equalsIgnoreCase(VariantConvertor.toString(value))) {
-					listItem = item;
-				}
-			}
+			listItem = findMatchingItem(items, value);
 		}
 		if (listItem != null) {
 			renderer.editor.getEditor().setItem(listItem);
@@ -82,10 +102,9 @@
 
 			for (PropListItem item : items) {
 				this.editor.editor.addItem(item);
-				if (item.getKey().toString().equalsIgnoreCase(VariantConvertor.toString(value))) {
-					listItem = item;
-				}
 			}
+			// Same lookup as the renderer, so the cell opens on the item it was showing.
+			listItem = findMatchingItem(items, value);
 		}
 		if (listItem != null) {
 			this.editor.editor.setSelectedItem(listItem);
